When a real-name verification is rejected, the screen shows the saved record's three photos, name and ID number, and keeps the submit button. Submitting still demands that all three photos be picked again, even if only one was wrong. Resubmitting after a rejection should need only the photos the user actually replaces. Photos left as they were should go back with their already-uploaded addresses, and only the new pictures should be uploaded. A first-time submission, with no saved record, must still require and upload all three photos.

Today the form's readiness is judged only by view tags. checkValue asks imagePositive, imageVerso and imageHand for getTag() in that order and stops at the first null with a toast. onActivityResult sets a tag only after a successful camera or gallery pick. updateView, by contrast, loads the record's pictures through imageLoader.displayImage and leaves every tag null. So a user whose record came back with isChecked 2 sees all three photos on screen. If they fix only the back image and press submit, they still get "请选择身份证正面照片", because the front view has no tag. The record already carries idFrontImage, idBackImage and personalImage, which are the URLs the server accepted last time, but nothing keeps them for resubmission.

The fix is to remember those three URLs in slot order and let a slot count as filled when it has either a fresh pick or a saved URL. I keep them in a new array, savedPaths, filled in updateView next to the displayImage calls. Index 0 is the front, 1 the back and 2 the hand-held image, matching images, paths and the request fields. I store the raw record values, not the strings with "YM0000" replaced by "240X240". The replaced form is only a display size, while the raw value is what the server handed back and probably what it expects in idFrontImage and the other fields. The request fields carry the same names as the record fields, which supports that.

checkValue keeps its order and its three messages, but each photo test becomes "picked, or has a saved URL". I add two small helpers: isPicked reads images[i].getTag(), and hasImage combines it with a non-empty savedPaths entry. The tag remains the single sign of a fresh pick, because onActivityResult already uses it that way. I don't switch to datas[i] != null, since the tag is what the existing check trusts and the two could disagree after a failed decode.

clickCommit changes most. It still shows progress, disables the button and starts from a fresh paths array. Then every slot that is not picked gets its saved URL copied into paths. If that already makes isUploadComplete true, nothing new was picked, so there is nothing to upload. Then it calls realNameAuthRequest directly and returns. checkValue guarantees that each unpicked slot has a non-empty saved URL, so isUploadComplete is true exactly when no slot was picked. Otherwise it starts uploads only for picked slots.

Prefilling before the uploads start matters. The upload replies arrive as handler messages on the main thread, after clickCommit returns. So the handler that fills the last missing picked slot sees the saved entries and sends the request, exactly as before.

Reusing isUploadComplete for the "nothing to upload" case is better than a separate counter of pending uploads. The same condition already decides completion in the handlers, and I want one definition of "all URLs present". A counter would be a second state that has to stay consistent with paths across failed rounds.

The three upload handlers were identical except for the index they wrote. With uploads now starting for any subset of slots, I replace them with one inner class, UpLoadHandler, holding its slot. An array upLoadHandlers is built in slot order. upLoadImage then takes upLoadHandlers[i] instead of its switch. The switch's default branch also left task null for an out-of-range index and would have thrown on task.start; indexing the array keeps that failure but needs no switch.

The constructor takes the context as an argument, evaluated in the field initializer just like the old anonymous new APIHandler(context). That avoids resolving a name inside the subclass's super call, where APIHandler may well declare a context member of its own. Inside handleMessage the names used (paths, btnCommit, cancelProgress, isUploadComplete, realNameAuthRequest) are the same ones the anonymous handlers used. They resolve the same way in a named inner class. The failure branch is unchanged: cancel progress and enable submit again.

Take a rejected record where the user re-picks only the back photo. Currently checkValue returns false with the front-photo toast and nothing is sent. With the change, paths becomes the saved front URL, null and the saved personal URL. isUploadComplete is false, so one upload starts for slot 1. Its handler writes paths[1], finds all three present and sends the request with two saved URLs and one new one.

Take a user with no record, where authInfoHandler got NODATA and updateView never ran. savedPaths stays all null, hasImage reduces to the tag test, and all three photos must be picked. The prefill copies only nulls into unpicked slots, and checkValue rules those out anyway. All three uploads start, as today.

There are a few edge cases. A gallery pick that fails either returns before setting the tag or sets it to null, so a slot with a saved URL quietly keeps it. A later pick overrides the saved URL simply because the tag wins. A re-submission after a partly failed round starts from a fresh paths array and uploads every picked slot again, which matches the current behaviour. Status 0 and 1 hide the submit button, so saved URLs only matter for 2 and for unknown statuses.

Several comments become false and need mending. These are the paths doc, the checkValue doc (which says saved images must be picked again), the realNameAuthRequest doc (which says only an upload handler starts it), the upLoadImage doc and the note at the end of onActivityResult about what the tag means. The updateView doc also gains a sentence.

A test should pin four things down. A status-2 record with no picks submits with the record's three URLs and uploads nothing. Re-picking one slot uploads only that slot and sends the other two saved URLs. A NODATA start still shows the front-photo toast when nothing is picked. A failed upload re-enables submit. The existing activity starts in the tests only construct the screen, so they are unaffected.

@@ -118,9 +118,17 @@
 	private String path;
 
 	/**
-	 * Uploaded image URLs by slot; the uploads are finished once all three are non-empty.
+	 * Image URLs sent with the request, by slot: a fresh upload for a picked slot, the saved URL
+	 * otherwise. The uploads are finished once all three are non-empty.
 	 */
 	private String[] paths = new String[3];
+
+	/**
+	 * Image URLs from the saved record by slot, in the same order as paths; empty until a record
+	 * arrives. A slot with a saved URL and no new pick is resubmitted with that URL instead of
+	 * being uploaded again.
+	 */
+	private String[] savedPaths = new String[3];
 
 	@AfterViews
 	void init() {
@@ -145,27 +153,40 @@
 	 */
 	@Click(R.id.btn_commit)
 	void clickCommit() {
-		// Starts all three uploads at once; whichever handler fills the last paths slot sends the
-		// real-name request. The button is enabled again by the submit response handler, or by a
-		// failed upload.
+		// Slots without a new pick reuse their saved URL; only picked slots are uploaded, all at
+		// once, and whichever handler fills the last paths slot sends the real-name request. The
+		// button is enabled again by the submit response handler, or by a failed upload.
 		if (checkValue()) {
 			showProgress(this);
 			btnCommit.setEnabled(false);
 			// A fresh array keeps URLs from an earlier, partly failed attempt from making
 			// isUploadComplete true before this round's uploads return.
 			paths = new String[3];
+			// checkValue has made sure every slot that is not picked has a saved URL.
+			for (int i = 0; i < paths.length; i++) {
+				if (!isPicked(i)) {
+					paths[i] = savedPaths[i];
+				}
+			}
+			if (isUploadComplete()) {
+				// Nothing new was picked, so every slot already holds its saved URL.
+				realNameAuthRequest();
+				return;
+			}
 			// Slot i's upload is routed to the handler that fills paths[i].
-			for (int i = 0; i < fileNames.length; i++) {
-				upLoadImage(datas[i], fileNames[i], i);
+			for (int i = 0; i < paths.length; i++) {
+				if (isPicked(i)) {
+					upLoadImage(datas[i], fileNames[i], i);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Checks the fields in order and stops at the first gap with a toast: name, ID number, then
-	 * each photo. A photo counts as picked only once onActivityResult has tagged its view with the
-	 * bitmap. Images loaded from a saved record in updateView leave the tag null, so all three
-	 * must be picked again.
+	 * each photo. A photo is present once onActivityResult has tagged its view with the bitmap, or
+	 * when the saved record loaded in updateView has a URL for that slot, so after a rejection
+	 * only the photos being replaced need to be picked again.
 	 */
 	public boolean checkValue() {
 		if (TextUtils.isEmpty(mName.getText().toString())) {
@@ -174,17 +195,33 @@
 		} else if (TextUtils.isEmpty(mIdentityNum.getText().toString())) {
 			SCToastUtil.showToast(context, "请填写身份证号码", 3);
 			return false;
-		} else if (imagePositive.getTag() == null) {
+		} else if (!hasImage(0)) {
 			SCToastUtil.showToast(context, "请选择身份证正面照片", 3);
 			return false;
-		} else if (imageVerso.getTag() == null) {
+		} else if (!hasImage(1)) {
 			SCToastUtil.showToast(context, "请选择身份证反面照片", 3);
 			return false;
-		} else if (imageHand.getTag() == null) {
+		} else if (!hasImage(2)) {
 			SCToastUtil.showToast(context, "请选择手持省份证照片", 3);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether slot i (0 front, 1 back, 2 hand) has a picture picked on this screen, which
+	 * onActivityResult marks by tagging the slot's view. A picked slot is uploaded on submit.
+	 */
+	private boolean isPicked(int i) {
+		return images[i].getTag() != null;
+	}
+
+	/**
+	 * Whether slot i can be submitted: either a new picture is picked or the saved record has a
+	 * URL for it.
+	 */
+	private boolean hasImage(int i) {
+		return isPicked(i) || !TextUtils.isEmpty(savedPaths[i]);
 	}
 	
 	/**
@@ -230,8 +267,9 @@
 	
 	/**
 	 * Fills the form from a saved record; a null record changes nothing. Each image URL has YM0000
-	 * replaced by 240X240 before loading. Status 0 or 1 hides submit, 2 shows the note from mark
-	 * and keeps submit, and any other value leaves the view as laid out.
+	 * replaced by 240X240 before loading. The unchanged URLs are kept in savedPaths so a
+	 * resubmission can reuse any photo that is not picked again. Status 0 or 1 hides submit, 2
+	 * shows the note from mark and keeps submit, and any other value leaves the view as laid out.
 	 */
 	public void updateView(RealNameAuthInfo info) {
 		if (info != null) {
@@ -239,6 +277,10 @@
 			imageLoader.displayImage(info.personalImage.replace("YM0000", "240X240"), imageHand, options);
 			imageLoader.displayImage(info.idFrontImage.replace("YM0000", "240X240"), imagePositive, options);
 			imageLoader.displayImage(info.idBackImage.replace("YM0000", "240X240"), imageVerso, options);
+
+			savedPaths[0] = info.idFrontImage;
+			savedPaths[1] = info.idBackImage;
+			savedPaths[2] = info.personalImage;
 			
 			mName.setText(info.realName);
 			mIdentityNum.setText(info.identityNum);
@@ -263,7 +305,8 @@
 
 	/**
 	 * Runs on a background thread, started by whichever upload handler finds all three URLs
-	 * present. paths[0], paths[1] and paths[2] map to the front, back and personal image fields.
+	 * present, or directly by clickCommit when every slot reuses its saved URL. paths[0], paths[1]
+	 * and paths[2] map to the front, back and personal image fields.
 	 */
 	@Background
 	void realNameAuthRequest() {
@@ -305,8 +348,8 @@
 
 	/**
 	 * Uploads one slot's PNG bytes on a background thread and routes the reply to the handler for
-	 * slot i (0, 1 or 2), so each reply knows which paths entry to fill. A slot whose fileName is
-	 * empty sends nothing.
+	 * slot i (0, 1 or 2), so each reply knows which paths entry to fill. clickCommit calls it only
+	 * for picked slots. A slot whose fileName is empty sends nothing.
 	 */
 	@Background
 	void upLoadImage(byte[] data, String fileName, int i) {
@@ -318,63 +361,45 @@
 			imageRequest.fileContentType = "image/png";
 			imageRequest.fileFileName = fileName;
 
-			APITask task = null;
-			switch (i) {
-			case 0:
-				task = new APITask(aquery, imageRequest, upLoadHandler1);
-				break;
-			case 1:
-				task = new APITask(aquery, imageRequest, upLoadHandler2);
-				break;
-			case 2:
-				task = new APITask(aquery, imageRequest, upLoadHandler3);
-				break;
-
-			default:
-				break;
-			}
+			APITask task = new APITask(aquery, imageRequest, upLoadHandlers[i]);
 			task.start(context);
 		}
 	}
 
-	private APIHandler upLoadHandler1 = new APIHandler(context) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// On success the URL goes into slot 0; any other code hides the progress dialog and turns
-			// submit on again.
-			switch (msg.what) {
-			case APIHandler.OK:
-				YmUpLoadImageResponse response = (YmUpLoadImageResponse) msg.obj;
-				String url = response.result;
-				paths[0] = url;
-				// Example: if uploads finish back, hand, front, the first two find paths[0] empty
-				// and stop. This handler then sees all three URLs set and sends the request.
-				if (isUploadComplete()) {
-					realNameAuthRequest();
-				}
-				break;
-
-			default:
-				cancelProgress();
-				btnCommit.setEnabled(true);
-				break;
-			}
-		};
-	};
-
-	/**
-	 * Same flow as upLoadHandler1, for slot 1, the ID back.
-	 */
-	private APIHandler upLoadHandler2 = new APIHandler(context) {
+	/**
+	 * Upload reply handlers in slot order: front, back, then the hand-held photo sent as
+	 * personalImage.
+	 */
+	private APIHandler[] upLoadHandlers = { new UpLoadHandler(context, 0), new UpLoadHandler(context, 1),
+			new UpLoadHandler(context, 2) };
+
+	/**
+	 * Handles the upload reply for one slot. On success the URL goes into that slot of paths, and
+	 * the reply that leaves no empty entry sends the real-name request; any other code hides the
+	 * progress dialog and turns submit on again.
+	 */
+	private class UpLoadHandler extends APIHandler {
+
+		/**
+		 * Entry of paths this handler fills: 0 front, 1 back, 2 hand.
+		 */
+		private final int slot;
+
+		UpLoadHandler(Context mContext, int slot) {
+			super(mContext);
+			this.slot = slot;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APIHandler.OK:
 				YmUpLoadImageResponse response = (YmUpLoadImageResponse) msg.obj;
-				String url = response.result;
-				paths[1] = url;
+				paths[slot] = response.result;
+				// Example: if uploads finish back, hand, front, the first two find paths[0] empty
+				// and stop. The front handler then sees all three URLs set and sends the request.
+				// Slots reusing a saved URL were filled before any upload started.
 				if (isUploadComplete()) {
 					realNameAuthRequest();
 				}
@@ -385,33 +410,8 @@
 				btnCommit.setEnabled(true);
 				break;
 			}
-		};
-	};
-
-	/**
-	 * Same flow as upLoadHandler1, for slot 2, the hand-held photo sent as personalImage.
-	 */
-	private APIHandler upLoadHandler3 = new APIHandler(context) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case APIHandler.OK:
-				YmUpLoadImageResponse response = (YmUpLoadImageResponse) msg.obj;
-				String url = response.result;
-				paths[2] = url;
-				if (isUploadComplete()) {
-					realNameAuthRequest();
-				}
-				break;
-
-			default:
-				cancelProgress();
-				btnCommit.setEnabled(true);
-				break;
-			}
-		};
-	};
+		}
+	}
 
 	/**
 	 * 三张图片是否都已上传
@@ -513,7 +513,8 @@
 			}
 			}
 			// Shows a 150x150 center-cropped thumbnail and tags the view with the full bitmap,
-			// which checkValue reads as "picked".
+			// which checkValue reads as "picked" and clickCommit as "upload this slot instead of
+			// reusing its saved URL".
 			images[selectPosition - 1].setImageBitmap(ThumbnailUtils.extractThumbnail(mBitmap, 150, 150));
 			images[selectPosition - 1].setTag(mBitmap);
 		}
